Changing the corner radius of a text-only button (style 3) gives it a background shape, although that style is meant to have none. It should stay without a background whatever radius is set, so that the label remains readable and the style looks the same.

The style 3 branch of applyStyle clears the background, picks textColor and sets its own pressed and unpressed text colors, without going through applyColors. setRadius does not know about that: it stores the radius and calls applyColors unconditionally, and applyColors always ends in setBackground(drawable). So one radius call undoes the setBackground(null) that the style relies on.

What gets painted depends on leftovers, because the style 3 branch assigns only textColor. Take a button that moves from a filled style to style 3 and then receives setRadius(12f). Today backgroundColor still holds the earlier fill, so a solid shape with radius 12 returns behind the label; if that fill came from biz_wg_color_28bea0, which is also the style 3 text color, the label disappears into it. With the new lines the same call leaves the background null and the text in biz_wg_color_28bea0. For style 0, setRadius(12f) still installs the state list drawable with the new radius.

A check inside setRadius alone would cure this one path, but applyColors would remain able to break style 3 for any later caller. I prefer to put the rule where the background is actually set, and to let the style 3 branch use applyColors as well. The text state list it builds by hand is the same one applyColors builds, so that copy can go. The cost is two small shapes that are built and dropped for style 3, which I accept to keep the method in one piece. The comments that say applyColors and setRadius always rebuild a background need to mention the exception.

The radius is still stored under style 3, so a later switch to a style with a shape can use it. A test should pin down that getBackground() is null after setRadius on a style 3 button, both when it starts in that style and when it arrives from style 0, that the pressed text color still differs from the unpressed one, and that style 0 keeps a non-null background after setRadius.

@@ -3,7 +3,8 @@
  * the text size, padding and a fixed height, and status adds disabled, highlighted or loading
  * behavior. initView reads the attributes and then applies size, style and status in that order,
  * because status can overwrite the colors the style just set. applyColors turns the current colors
- * into pressed and unpressed state lists for the background and the text. The loading status swaps
+ * into pressed and unpressed state lists for the text and, except in the text-only style 3, for
+ * the background. The loading status swaps
  * in a spinning drawable and placeholder text, while the text field keeps the real label so it can
  * be restored.
  */
@@ -163,7 +164,8 @@
                 .setStrokeColor(darken(borderColor))
                 .setFillColor(darken(backgroundColor))
                 .build());
-        setBackground(drawable);
+        // Style 3 is text only, so it never gets the shape, whichever path leads here.
+        setBackground(style == 3 ? null : drawable);
         //文字
         int[][] states = new int[][] { new int[] {-android.R.attr.state_pressed}, new int[] {android.R.attr.state_pressed}};
         // The text color follows the same pressed split and darkens by the same 10%.
@@ -265,12 +267,10 @@
             textColor = ContextCompat.getColor(getContext(), WgColorRes.biz_wg_color_28bea0);
             applyColors();
         } else if (style == 3) {// 文字+按压变色
-            // Style 3 has no background shape, and only the text color reacts to pressing.
-            setBackground(null);
+            // Style 3 has no background shape, and only the text color reacts to pressing;
+            // applyColors clears the background for it.
             textColor = ContextCompat.getColor(getContext(), WgColorRes.biz_wg_color_28bea0);
-            //文字按压变色
-            int[][] states = new int[][] { new int[] {-android.R.attr.state_pressed}, new int[] {android.R.attr.state_pressed}};
-            setTextColor(new ColorStateList(states, new int[] { textColor, darken(textColor)}));
+            applyColors();
         }
     }
 
@@ -321,7 +321,8 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
-        // Rebuilds the pressed and unpressed background from the colors currently held.
+        // Rebuilds the pressed and unpressed background from the colors currently held. Style 3
+        // stays without a background; the radius is kept for a later switch to another style.
         applyColors();
     }
 
